When a classic Bluetooth operation on the controller fails, the log rarely says why. A false result from enabling or disabling the adapter looks the same whether the request was refused, the 30-second wait ran out, or the adapter ended in the opposite state. Pairing and unpairing log nothing at all. The loopback check returns false without saying whether the socket, the send, the read length or the byte comparison failed. Adapter and bond events are also never recorded. Failures should leave a readable trail in the existing log tag, with adapter states shown by name, and no result or behaviour should change.

The controller's main job is to turn asynchronous adapter events into blocking calls. enableAndWait, connect and disconnect each close a ConditionVariable, send a request through base, and block for up to TIMEOUT milliseconds. The callbacks in BluetoothEventHandler write state, isOn and isOff and open the matching lock. When one of these calls returns false, the caller has a single boolean. For enableAndWait there is one log line, "bluetoothEnable(enable,wait)  = result", and that line looks the same for three different failures. connect and disconnect log nothing, and neither do the callbacks that drive them.

enableAndWait can return false in three ways. setAdapterEnabled can refuse the request. The lock can fail to open within TIMEOUT. Or the lock can open on the wrong final state, because onTurnedOn and onTurnedOff both open enableLock and the method compares state afterwards. These cases point to different problems: a permission or adapter refusal, a missing broadcast, or a transition that went the other way. I want each case to log its own line before the existing summary line, and the summary line itself stays as it is. The timeout line gives TIMEOUT and the state at that moment. The wrong-state line gives the state and how long the wait took, measured with System.currentTimeMillis, which verifyLoopback already uses. The branch where the adapter already matches sends no request at all, and that deserves one line too, because a caller who expected a transition may otherwise miss that nothing was sent.

A raw state integer in a log means little to anyone reading it. I plan a small private static helper that maps the four BluetoothAdapter STATE_ constants the file already uses to their names, and falls back to the number for anything else. I keep it private and static, so no caller or sibling class can come to depend on it. getState keeps its existing "getBluetoothAdapterState:" line exactly as it is. I only change lines that are new.

The adapter callbacks are the other half of each wait. onTurningOn, onTurnedOn, onTurningOff and onTurnedOff each log the new state right after assigning it. A waiter that times out can then be checked against whether any event arrived at all. onBondStateChanged logs whichever BondState it receives, including states that open neither lock. Its parameter is also named state and hides the int field, so the concatenation there prints the BondState, which is what I want. onAdapterOn and onAdapterOff get one line each. The interplay between these flags and the separate state field is subtle, so seeing both in the log helps.

connect and disconnect get the same treatment. Each logs the result of createBond or removeBond as soon as it returns. With wait set, each logs a timeout together with the elapsed time. Each also logs one summary line in the style of enableAndWait, "connect(mac,wait) = result". Writing this down made one quirk clear: with wait set, a false from createBond is overwritten by the block result, so the method still waits up to 30 seconds after a refused request. I am not changing that, since the task is diagnostics only. Logging the createBond result next to the timeout makes the cause obvious when it happens. The short-circuit branch, where isConnected already decides the answer, still returns true, and the summary line shows it.

verifyLoopback has four exits with the value false. getSocket can return null. sendData can fail. readSocket can return a length that differs from data.length. Or the bytes can differ even though the length matches. Today only the "connect Time" line appears, and only when a socket exists. I log each failure on its own: the null socket with the time spent in getSocket (time2 minus time1 is already computed on that path), the failed send, the short read with both counts, and the mismatch. The existing "cmpBuf success" line and the closeSocket calls stay where they are. The comment about closing the socket stays true.

getBondState catches every exception, prints the stack trace and returns -1. printStackTrace goes to standard error, not through Logger, so the failure never reaches the library's tag. I add a Logger line with the device and the exception and keep printStackTrace, so the existing output does not disappear.

I considered a wrapper around every base call that logs entry and exit. That would flood the log with pass-through getters and would teach nothing about the three blocking paths, where failures are actually ambiguous. I also considered changing the return types to report the failure reason. That would break callers such as the activity, which reads a plain boolean from enableAndWait, connect and disconnect. Logging at the decision points keeps every signature and every result unchanged.

Take the activity's call enableAndWait(false, true) while the adapter is on. Suppose setAdapterEnabled accepts the request and no final event arrives within 30 seconds. Today the only line is "bluetoothEnable(false,true)  = false". With the new lines, the log first shows "adapter state changed: STATE_TURNING_OFF" if the turning event came, then "bluetoothEnable(false) timed out after 30000 ms, state = STATE_TURNING_OFF", and then the same summary line. The return value is still false.

Now take verifyLoopback with a 4-byte array when readSocket returns 3. Today the result is false and the log holds only "connect Time = n". Afterwards the log also holds "loopback short read 3 of 4", and the result is still false, with the socket closed as before. If readSocket returns 4 and one byte differs, the new line is "loopback data mismatch" instead.

Only standard library calls and the Logger.log(TAG, String) form the file already uses are needed. No import changes. The new string literals carry the same NON-NLS markers as the existing ones. All changes are inside the controller. BluetoothBase's use of the EXTRA_ keys and ConnectType is untouched, and so is the test server's use of the socket methods.

A test should check that every return value is unchanged across these paths: already-enabled, refused, timeout, wrong final state, bond wait timeout and each loopback failure. It should also check that each path produces its own distinct log line. For stateName, the four constants should map to their names and an unknown value should come back as its number.

@@ -115,6 +115,7 @@
 		try {
 			result = base.getBondState(device);
 		} catch (Exception e) {
+			Logger.log(TAG, "getBondState("+device+") failed: "+e); //$NON-NLS-1$ //$NON-NLS-2$
 			e.printStackTrace();
 		}
 		return result;
@@ -143,11 +144,13 @@
     		// The TURNING states do not open enableLock, so a waiter in enableAndWait keeps
     		// blocking until the final ON or OFF event.
     		state = BluetoothAdapter.STATE_TURNING_ON;
+    		Logger.log(TAG, "adapter state changed: "+stateName(state)); //$NON-NLS-1$
     	}
 
 		@Override
     	public void onTurnedOn(){
     		state = BluetoothAdapter.STATE_ON;
+    		Logger.log(TAG, "adapter state changed: "+stateName(state)); //$NON-NLS-1$
     		// The lock opens on either final state; enableAndWait then compares state with the
     		// requested one to tell success from the opposite transition.
     		enableLock.open();
@@ -156,16 +159,19 @@
 		@Override
     	public void onTurningOff(){
     		state = BluetoothAdapter.STATE_TURNING_OFF;
+    		Logger.log(TAG, "adapter state changed: "+stateName(state)); //$NON-NLS-1$
     	}
 
 		@Override
     	public void onTurnedOff(){
     		state = BluetoothAdapter.STATE_OFF;
+    		Logger.log(TAG, "adapter state changed: "+stateName(state)); //$NON-NLS-1$
     		enableLock.open();
     	}
 
 		@Override
 		public void onBondStateChanged(BondState state) {
+			Logger.log(TAG, "bond state changed: "+state); //$NON-NLS-1$
 			if(state==BondState.BOND_BONDED){
 				bondedLock.open();
 			}
@@ -185,15 +191,36 @@
 	    public void onAdapterOn(){
 	    	isOn = true;
 	    	isOff = false;
+	    	Logger.log(TAG, "onAdapterOn"); //$NON-NLS-1$
 	    }
 
 		@Override
 	    public void onAdapterOff(){
 	    	isOn = false;
 	    	isOff = true;
+	    	Logger.log(TAG, "onAdapterOff"); //$NON-NLS-1$
 	    }
 
 
+	}
+
+	/**
+	 * Names the BluetoothAdapter STATE_ constants for log lines; other values come back as their
+	 * number.
+	 */
+	private static String stateName(int value){
+		switch(value){
+		case BluetoothAdapter.STATE_OFF:
+			return "STATE_OFF"; //$NON-NLS-1$
+		case BluetoothAdapter.STATE_TURNING_ON:
+			return "STATE_TURNING_ON"; //$NON-NLS-1$
+		case BluetoothAdapter.STATE_ON:
+			return "STATE_ON"; //$NON-NLS-1$
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			return "STATE_TURNING_OFF"; //$NON-NLS-1$
+		default:
+			return String.valueOf(value);
+		}
 	}
 
 	public int getState(){
@@ -214,14 +241,24 @@
 		if (base.isEnabled() != enable) {
 			enableLock.close();
 			result = base.setAdapterEnabled(enable);
+			if (!result) {
+				Logger.log(TAG, "bluetoothEnable("+enable+") request rejected, state = "+stateName(state)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			if (wait && result) {
+				long start = System.currentTimeMillis();
 				if (enableLock.block(TIMEOUT)) {
 					if (enable) {
 						result = state == BluetoothAdapter.STATE_ON;
 					} else {
 						result = state == BluetoothAdapter.STATE_OFF;
 					}
+					if (!result) {
+						Logger.log(TAG, "bluetoothEnable("+enable+") ended in "+stateName(state) //$NON-NLS-1$ //$NON-NLS-2$
+								+" after "+(System.currentTimeMillis()-start)+" ms"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				} else {
+					Logger.log(TAG, "bluetoothEnable("+enable+") timed out after "+TIMEOUT //$NON-NLS-1$ //$NON-NLS-2$
+							+" ms, state = "+stateName(state)); //$NON-NLS-1$
 					result = false;
 				}
 				// Closed again so the lock starts closed for the next call.
@@ -229,6 +266,7 @@
 			}
 		}
 		else {
+			Logger.log(TAG, "bluetoothEnable("+enable+") skipped, adapter already matches"); //$NON-NLS-1$ //$NON-NLS-2$
 			result = true;
 		}
 		Logger.log(TAG, "bluetoothEnable("+enable+","+wait+")  = "+result); //$NON-NLS-1$ //$NON-NLS-2$
@@ -306,14 +344,21 @@
 		if(!base.isConnected(mac)){
 			bondedLock.close();
 			result = base.createBond(mac);
+			Logger.log(TAG, "createBond("+mac+") = "+result); //$NON-NLS-1$ //$NON-NLS-2$
 			if(wait){
+				long start = System.currentTimeMillis();
 				result = bondedLock.block(TIMEOUT);
+				if(!result){
+					Logger.log(TAG, "connect("+mac+") no BOND_BONDED after " //$NON-NLS-1$ //$NON-NLS-2$
+							+(System.currentTimeMillis()-start)+" ms"); //$NON-NLS-1$
+				}
 				bondedLock.close();
 			}
 		}
 		else{
 			result = true;
 		}
+		Logger.log(TAG, "connect("+mac+","+wait+") = "+result); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return result;
 	}
 
@@ -329,14 +374,21 @@
 		if(base.isConnected(mac)){
 			unbondedLock.close();
 			result = base.removeBond(mac);
+			Logger.log(TAG, "removeBond("+mac+") = "+result); //$NON-NLS-1$ //$NON-NLS-2$
 			if(wait){
+				long start = System.currentTimeMillis();
 				result = unbondedLock.block(TIMEOUT);
+				if(!result){
+					Logger.log(TAG, "disconnect("+mac+") no BOND_NONE after " //$NON-NLS-1$ //$NON-NLS-2$
+							+(System.currentTimeMillis()-start)+" ms"); //$NON-NLS-1$
+				}
 				unbondedLock.close();
 			}
 		}
 		else{
 			result = true;
 		}
+		Logger.log(TAG, "disconnect("+mac+","+wait+") = "+result); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return result;
 	}
 
@@ -485,6 +537,7 @@
 		if(socket != null){
 			Logger.log(TAG, "connect Time = "+(time2-time1)); //$NON-NLS-1$
 			if(!sendData(socket, data)){
+				Logger.log(TAG, "loopback send failed, length = "+length); //$NON-NLS-1$
 				closeSocket(socket);
 				return false;
 			}
@@ -496,7 +549,11 @@
 				if(FileUtil.bytesEqual(data, cmpBuf)){
 					Logger.log(TAG, "cmpBuf success"); //$NON-NLS-1$
 					echoed = true;
+				} else {
+					Logger.log(TAG, "loopback data mismatch"); //$NON-NLS-1$
 				}
+			} else {
+				Logger.log(TAG, "loopback short read "+len+" of "+length); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
 			// The socket is closed whether or not the echo matched; only the path with no socket
@@ -505,6 +562,7 @@
 
 		} else {
 			// 获取蓝牙连接失败
+			Logger.log(TAG, "loopback getSocket("+mac+") failed after "+(time2-time1)+" ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return false;
 		}
 		return echoed;
